Clean up the repetition in how the relay game voice controller handles its recognizer. The steps that wake a waiting getRecognizeResult are spelled out in full in both the end-of-result branch and the error callback, so a later fix to one can easily miss the other. Recognizer setup and teardown also look up the shared VoiceRecognizerManager again on every line, which buries the actual settings. Each of these should be expressed once. Behaviour must stay as it is: same settings in the same order, same log texts, same return values, and no change for callers.

Two kinds of repetition stand out here. The first matters more: the end branch of onResult and the body of onError each check resultLatch for null, count it down and set it back to null. Those four lines are a small protocol with the thread blocked on the latch, and nothing ties the two copies together. If somebody changes how a waiter is woken in one callback, the other silently keeps the old rule, and the symptom would be a wait that runs to its timeout only after errors, or only after normal ends.

The second is noise rather than risk. initRecognizer writes out VoiceRecognizerManager.getInstance() nine times: once for the listener, three times in the debug block, four times for punctuation, ITN, language and mode, and once for init. The teardown in release does the same for its two calls. What a reader wants from initRecognizer is the list of settings, and at the moment that list sits at the far right of a repeated prefix.

For the latch I want one private function that both callbacks call. It reads resultLatch into a local, returns if that is null, counts the local down and then clears the field. The tempting shorter form is a safe call to countDown followed by an unconditional assignment of null, but that is not quite the same. Today a callback that finds no latch writes nothing. With an unconditional write, a latch stored by another thread between the read and the write would be wiped without ever being counted down. The early return keeps the "no latch, no write" rule. Using a local also does away with the !! operator, which reads the field a second time after the null check.

For the recognizer, a local val in each of the two functions is enough. I considered wrapping the calls in with or apply, but then unqualified names such as context inside the init call could resolve to a member of the manager instead of this class, and I would have to check its API to rule that out. A property on the class would also work, yet it would either fix the moment of the lookup at construction or hide a call behind a getter, and the single cancel call in onError gains nothing from it. A local keeps the lookup where it happens now, at the start of the function.

Take a waiter blocked on a latch with count 1 when a result arrives with isEnd true. Under the present lines the null check passes, the count goes to 0 and the field becomes null; with the shared function the same three things happen in the same order. If onError then fires as well, the field is null, so today its if block is skipped, and the new function returns at once. Either way the latch is counted down once, and the cancel call still comes before the wake-up in onError.

For setup, in a debug build the present code performs nine lookups and nine calls on the results; afterwards there is one lookup and the same nine calls in the same order, with VAD, debug logging and audio saving still set before punctuation. Outside debug mode it is six lookups against one. This relies on getInstance handing back the same object throughout one function, which its name and its use here strongly suggest, though it is worth confirming. In release the listener is still cleared before the manager is released, and only when initialized is true.

Nothing public moves. The scoring manager constructs the controller and calls startRecognize, feedAudio, stopRecognize, getRecognizeResult and release, and all of those keep their signatures. resultLatch stays a public var of the same type, in case something else touches it. The new function is private, and no import is needed.

A test would pin the latch rule through a fake recognizer, if the manager can be replaced in tests: a final result with no text wakes a waiter and leaves resultLatch null, an error does the same, and either callback with no latch present neither throws nor sets one. For setup, recording the calls made with debug mode on and off and comparing their order is enough to show that the settings have not shifted.

@@ -84,10 +84,7 @@
             if (result.isEnd) {
                 recognizeState = K_RECOGNIZE_STATE_NO
                 LogUtil.i(TAG, "result text=" + resultText)
-                if (resultLatch != null) {
-                    resultLatch!!.countDown()
-                    resultLatch = null
-                }
+                releaseResultWaiter()
             }
 
         }
@@ -98,10 +95,7 @@
             // Cancels the session and wakes any waiter, so getRecognizeResult returns whatever
             // text came in before the error.
             VoiceRecognizerManager.getInstance().cancel()
-            if (resultLatch != null) {
-                resultLatch!!.countDown()
-                resultLatch = null
-            }
+            releaseResultWaiter()
 
         }
     }
@@ -109,8 +103,9 @@
         // The recognizer is torn down only if its init succeeded; the resampler is released either
         // way.
         if (initialized) {
-            VoiceRecognizerManager.getInstance().setListener(null)
-            VoiceRecognizerManager.getInstance().release()
+            val recognizer = VoiceRecognizerManager.getInstance()
+            recognizer.setListener(null)
+            recognizer.release()
             initialized = false
         }
         resampler.release()
@@ -125,6 +120,16 @@
         }
     }
 
+
+    /**
+     * Wakes a pending getRecognizeResult, if there is one, and forgets its latch. Without a latch
+     * the field is left alone.
+     */
+    private fun releaseResultWaiter(){
+        val latch = resultLatch ?: return
+        latch.countDown()
+        resultLatch = null
+    }
 
     @Suppress("AwaitNotInLoop")
     fun getRecognizeResult():String {
@@ -145,19 +150,20 @@
 
 
     fun initRecognizer(){
-        VoiceRecognizerManager.getInstance().setListener(listener)
+        val recognizer = VoiceRecognizerManager.getInstance()
+        recognizer.setListener(listener)
         if (AppContext.isDebugMode()) {
             // Debug builds turn on VAD, debug logging and audio saving in the recognizer.
-            VoiceRecognizerManager.getInstance().setVadEnabled(true)
-            VoiceRecognizerManager.getInstance().setDebugLog(true)
-            VoiceRecognizerManager.getInstance().setSaveAudio(true)
-        }
-        VoiceRecognizerManager.getInstance().setEnablePunctuation(true) //设置开启标点符号
-        VoiceRecognizerManager.getInstance().setEnableItn(true) //设置开启ITN
-
-        VoiceRecognizerManager.getInstance().setLanguage(1)
-        VoiceRecognizerManager.getInstance().setMode(0)
-        val ret = VoiceRecognizerManager.getInstance().init(context, appId)
+            recognizer.setVadEnabled(true)
+            recognizer.setDebugLog(true)
+            recognizer.setSaveAudio(true)
+        }
+        recognizer.setEnablePunctuation(true) //设置开启标点符号
+        recognizer.setEnableItn(true) //设置开启ITN
+
+        recognizer.setLanguage(1)
+        recognizer.setMode(0)
+        val ret = recognizer.init(context, appId)
         // Only a negative return counts as failure; zero or positive leaves the recognizer usable.
         if (ret < 0) {
             LogUtil.i(TAG, "init  VoiceRecognizer fail,ret=$ret")
